In the parameter dialog the name field suggests known parameter names, but the value field is an empty box with no hint of what the session uses by default. People have to know or guess the spelling of a value. Make the value field a drop-down that follows the current name, typed or picked. It should offer that parameter's default, both true and false where the default is one of them, and the value stored with that name. Any other value must still be accepted, and changing the name must never alter the value already entered.

The dialog asks for a name and a value, and it treats the two very differently. The name is an editable combo filled from the keys of Session.defaults(), plus some printer names. The value is a bare single-line Text. The comment in fillNameCombo says it outright: only the keys of the default property set are used and their values are ignored. So the dialog already holds, for each name it takes from that set, the value the session starts from, and it throws that away.

That matters because a parameter is only useful if its value is spelled the way the session expects. A user who picks a name gets no sign of whether it takes a word, a number or a true/false switch. The default answers most of that question. Where the default is exactly true or false, the other word is the obvious second candidate.

The simplest idea is to write the default into the value field as soon as a name is picked. I decide against it. The dialog also opens with an existing name and value, and a field that fills itself has to work out whether its present text came from the user, from the caller or from an earlier fill. Getting that wrong loses input. A label showing the default is another option, but it needs a new translated string and still leaves the user to retype the text.

An editable combo avoids both problems. It accepts free text just as the name field does, it needs no new message, and its list can change while its text stays put. The class already has a createCombo helper, so the value field can share it once the layout data becomes an argument: the name keeps its width hint of 150 and the value keeps GridData.FILL_HORIZONTAL. createText then has no remaining use and goes, along with the Text import.

The choices come in a fixed order. The default is first, so its position tells the user something. Next is the opposite word when the default is exactly true or false. Last is the stored value, but only while the name in the combo equals the stored name, because a stored value says nothing about a different parameter. Null, empty and duplicate entries are skipped. I match true and false in that exact spelling only, so I never propose a variant of a default written in some other case.

Take a dialog opened with the name autoConnect and the value false, and suppose the defaults hold autoConnect as true. Under the present lines the value field shows false and nothing else; a user who clears it has to remember what was there. Under the new lines it still shows false, and the list holds true and then false. The stored false is already in the list as the opposite word, so it does not appear a second time.

Now take the name CPI with the stored value 10, and suppose the default set has no CPI entry. Today the field shows 10. Afterwards it shows 10 and the list holds only 10. If the user changes the name to CPIx, getProperty returns null for it and it no longer equals the stored name, so the list becomes empty while the text remains 10. Restoring the name to CPI brings the single choice back.

The name autoConnect also shows why the lookup must use the full default set and not the names in the drop-down. It is one of the keys in paramsToHide, yet the comment there says a user can still type such a name by hand. Someone who does so probably needs a hint more than most, so hidden names get value choices too, and I extend that comment to say it.

To follow the name I use a ModifyListener on the name combo, since it covers typing as well as picking from the list. A selection listener alone would miss hand-typed names. I register it at the end of createDialogArea, after both controls exist and have their starting text, and setValue performs the first fill. The class already implements FocusListener itself, so implementing ModifyListener the same way fits its style.

Replacing a combo's items can also clear its text on some platforms, and that would break the promise that the entered value is never touched. So the refill reads the text first and sets it again after setItems. Because the listener runs on every keystroke in the name, I also compare the new choices with the current items and return early when they are equal. While a name is half typed, the list is usually empty before and after, so nothing is disturbed.

The setters need care. setName and setValue can run before the controls exist, so the refill returns when the value combo is null. It must also return when the combo is disposed: if the same dialog is opened a second time, createDialogArea calls setName while the field still refers to the value combo of the closed window. Without that check the second opening would fail on a disposed widget. Both setters call the refill even for a null argument, because the stored pair has changed and the stored choice may no longer apply.

Entering the value field selects its whole text today through Text.selectAll. Combo has no such method, but setSelection with a Point from 0 to the text length does the same, so that behaviour survives. okPressed reads the combo's text exactly as it read the field's, with no trimming and no check against the list. The composite that opens this dialog constructs it and reads getName and getValue, and all of those keep their signatures and results.

Reading the default set moves to createDialogArea and is kept in a field, so the names and the value choices come from the same set. I only read from it. I use getProperty instead of a cast on the raw entry, so a value that is not a string gives no choice and causes no exception. One visible side effect is that a long default can probably make the dialog open wider, since the combo's preferred width takes its items into account. I accept that, because a wider list is easier to read.

A test should open the dialog with a stored pair and check both the value text and the list, then change the name and check that the list follows while the text stays. It should cover a true default, a false default, a name with no default, a hidden name typed by hand, and a stored value equal to the default, which must be listed once. It should also press OK with a value that is not in the list and get it back from getValue, and open the same dialog object twice.

@@ -6,6 +6,11 @@
  * while the name is empty; otherwise both strings are stored for getName and getValue to return
  * after the dialog closes. The dialog listens to the value field's focus, so entering that field
  * selects its whole text.
+ *
+ * The value field is an editable drop-down as well. Its list follows the name: it offers the
+ * session default of that parameter, both true and false when the default is one of them, and the
+ * stored value while the stored name is shown. The list only suggests; it never changes the value
+ * text by itself, and any other value can be typed.
  */
 package com.ibm.etools.sfm.dialogs;
 
@@ -13,8 +18,11 @@
 import com.ibm.etools.sfm.neoPlugin;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -24,6 +32,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -31,9 +42,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
-
-public class ParameterDialog extends Dialog implements FocusListener {
+
+public class ParameterDialog extends Dialog implements FocusListener, ModifyListener {
   public static final String copyright = "Licensed Materials - Property of IBM " //$NON-NLS-1$
       + "AIMCSFM00 " //$NON-NLS-1$
       + "(C) Copyright IBM Corp. 2005 " //$NON-NLS-1$
@@ -44,10 +54,17 @@
   private String name;
   private String value;
   private Combo nameCombo;
-  private Text valueText;
+  private Combo valueCombo;
+  /** The session's default properties, read when the controls are created and never modified. */
+  private Properties parameterDefaults;
+
+  private static final String VALUE_TRUE = "true"; //$NON-NLS-1$
+  private static final String VALUE_FALSE = "false"; //$NON-NLS-1$
+
   /**
    * These keys are left out of the drop-down list; matching is exact and case-sensitive. The combo
-   * is editable, so a user can still type one of these names by hand.
+   * is editable, so a user can still type one of these names by hand, and the value list then
+   * offers choices for it like for any other name.
    */
   private static final String[] paramsToHide = { "host", "port", "sessionType", "screenSize", "codePage", "autoConnect",
       "autoReconnect", "History", "HistorySize", "VTAnswerBackMsg", "VTAutowrap", "VTBackspace", "VTCursor", "VTID",
@@ -83,18 +100,26 @@
     composite.setLayout(gl);
 
     this.createLabel(composite, neoPlugin.getString("PARAMETER_DIALOG_NAME")); //$NON-NLS-1$
-    nameCombo = this.createCombo(composite, ""); //$NON-NLS-1$
+    // Read once for both drop-downs: the keys fill the name list, the values supply the choices in
+    // the value list.
+    parameterDefaults = Session.defaults();
+    GridData nameData = new GridData();
+    nameData.widthHint = 150;
+    nameCombo = this.createCombo(composite, "", nameData); //$NON-NLS-1$
     // The list is filled before setName, so a preset name appears as the combo text whether or not
     // it is in the list.
     fillNameCombo();
     setName(name);
 
     this.createLabel(composite, neoPlugin.getString("PARAMETER_DIALOG_VALUE")); //$NON-NLS-1$
-    valueText = this.createText(composite, ""); //$NON-NLS-1$
-    valueText.addFocusListener(this);
+    valueCombo = this.createCombo(composite, "", new GridData(GridData.FILL_HORIZONTAL)); //$NON-NLS-1$
+    valueCombo.addFocusListener(this);
     // The constructor's values are applied here because the controls did not exist when they were
-    // stored; a null value leaves its field empty.
+    // stored; a null value leaves its field empty. This also fills the value list for the first
+    // time.
     setValue(value);
+    // Added last, so that only changes made after the set-up reach modifyText.
+    nameCombo.addModifyListener(this);
 
     return composite;
   }
@@ -106,19 +131,10 @@
     return label;
   }
 
-  private Text createText(Composite parent, String text) {
-    Text t = new Text(parent, SWT.SINGLE | SWT.BORDER);
-    t.setText(text);
-    t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    return t;
-  }
-
-  private Combo createCombo(Composite parent, String text) {
+  private Combo createCombo(Composite parent, String text, GridData layoutData) {
     Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.BORDER);
     combo.setText(text);
-    GridData gd = new GridData();
-    gd.widthHint = 150;
-    combo.setLayoutData(gd);
+    combo.setLayoutData(layoutData);
     return combo;
   }
 
@@ -130,7 +146,7 @@
           neoPlugin.getString("PARAMETER_DIALOG_ERROR_MESSAGE")); //$NON-NLS-1$
     } else {
       name = nameCombo.getText();
-      value = valueText.getText();
+      value = valueCombo.getText();
       // Sets the return code by hand before closing, so open returns OK.
       setReturnCode(OK);
       close();
@@ -150,17 +166,24 @@
     if ((nameCombo != null) && (newName != null)) {
       nameCombo.setText(newName);
     }
+    // The stored value is only offered for the stored name, which has just changed.
+    fillValueCombo();
   }
 
   public String getValue() {
     return value;
   }
 
+  /**
+   * Stores the value even before its combo exists; a null value clears the field but leaves the
+   * combo text unchanged. The stored value is one of the choices, so the list is refreshed too.
+   */
   public void setValue(String newValue) {
     value = newValue;
-    if ((valueText != null) && (newValue != null)) {
-      valueText.setText(newValue);
-    }
+    if ((valueCombo != null) && (newValue != null)) {
+      valueCombo.setText(newValue);
+    }
+    fillValueCombo();
   }
 
   private void fillNameCombo() {
@@ -170,8 +193,8 @@
       exclusionVector.add(paramsToHide[i]);
     }
 
-    // Only the keys of the default property set are used; their values are ignored.
-    Properties props = Session.defaults();
+    // Only the keys of the default property set are used here; getValueChoices uses the values.
+    Properties props = parameterDefaults;
 
     Collator collator = Collator.getInstance();
     // A TreeSet ordered by the default-locale Collator sorts the names for that locale and drops
@@ -201,15 +224,76 @@
     }
   }
 
+  /**
+   * Rebuilds the value list for the name now shown, leaving the value text as it is.
+   */
+  private void fillValueCombo() {
+    // The setters may run before the controls exist. When the dialog is opened again, setName runs
+    // while this field still holds the disposed combo of the closed window.
+    if ((valueCombo == null) || valueCombo.isDisposed()) {
+      return;
+    }
+
+    List choices = getValueChoices(nameCombo.getText());
+    String[] items = (String[]) choices.toArray(new String[choices.size()]);
+    // This runs on every keystroke in the name, and most of them do not change the choices.
+    if (Arrays.equals(items, valueCombo.getItems())) {
+      return;
+    }
+
+    // Replacing the items can clear the text on some platforms, so the text is put back.
+    String text = valueCombo.getText();
+    valueCombo.setItems(items);
+    valueCombo.setText(text);
+  }
+
+  /**
+   * Returns the values to suggest for a parameter, its default first. The list is empty for a name
+   * that has neither a default nor a stored value.
+   */
+  private List getValueChoices(String parameterName) {
+    List choices = new ArrayList();
+
+    String defaultValue = parameterDefaults.getProperty(parameterName);
+    addValueChoice(choices, defaultValue);
+    if (VALUE_TRUE.equals(defaultValue)) {
+      addValueChoice(choices, VALUE_FALSE);
+    } else if (VALUE_FALSE.equals(defaultValue)) {
+      addValueChoice(choices, VALUE_TRUE);
+    }
+
+    // The stored value says nothing about any parameter other than the stored one.
+    if (parameterName.equals(name)) {
+      addValueChoice(choices, value);
+    }
+
+    return choices;
+  }
+
+  private void addValueChoice(List choices, String choice) {
+    if ((choice != null) && (choice.length() > 0) && !choices.contains(choice)) {
+      choices.add(choice);
+    }
+  }
+
+  /**
+   * Called for each change of the name, whether typed or picked from the list.
+   */
+  public void modifyText(ModifyEvent e) {
+    if (e.getSource() == nameCombo) {
+      fillValueCombo();
+    }
+  }
+
   public void focusGained(FocusEvent e) {
-    if (e.getSource() == valueText) {
+    if (e.getSource() == valueCombo) {
       // Selecting all on entry lets typing replace the whole current value.
-      valueText.selectAll();
-    }
-  }
-
-  /**
-   * Nothing is needed when focus is lost; okPressed reads the value straight from the text field.
+      valueCombo.setSelection(new Point(0, valueCombo.getText().length()));
+    }
+  }
+
+  /**
+   * Nothing is needed when focus is lost; okPressed reads the value straight from the value combo.
    */
   public void focusLost(FocusEvent e) {
   }
